Once an option is chosen in the filter list, the adapter has no way back to having nothing chosen. Tapping the chosen row only reports it again, and a screen that wants to reset the filter has to rewrite the flags on the items itself. Let a screen clear the choice from code and learn whether there was anything to clear. Also let a screen opt in to being told when the choice is cleared; once it has, tapping the chosen row should clear it rather than report it again. Screens that do not opt in must keep today's tap behaviour.

The click listener in `bind` has a single path. Whatever row is tapped, it calls `onItemSelected(item, position)`, sets `isSelected` to false on every item, sets it to true on `items[position]` and calls `notifyDataSetChanged()`. The state of the tapped row never matters, so a tap on the row that is already checked ends exactly where it started, with one more report to the callback. The match branch of `select` does the same with `index`. Both paths finish with one item marked, so neither of them can produce an empty selection.

For a filter that is a real gap, because "no filter on this field" is a normal state. A list can start out that way, since `binding.radioButton.isChecked` treats a null `isSelected` as unchecked, but the user cannot return to it. A screen could set every flag to false and assign `items` again, because the setter redraws. That makes each screen repeat what the adapter already does internally, and nothing reports that the choice is gone.

I want two things that share one implementation. The first is a public `clearSelection()`, the counterpart of `select`, for something like a reset button. The second is a nullable callback property, `onSelectionCleared`, which also acts as the switch for clearing by tap. I prefer that to a separate boolean. A screen that allows the tap but ignores the result would keep filtering on an option that no longer looks chosen, and tying the tap to the callback makes that mistake harder.

The callback is a property with a null default, not a constructor parameter. The gallery filter screen builds the adapter as `FilterAdapter(context)` followed by a trailing lambda that takes the model and the position. A new parameter after that lambda would change which argument the trailing lambda binds to, and one before it could break any caller that passes both arguments by position. A property avoids both problems, and a screen can set it when it configures the adapter.

I also considered calling `onItemSelected` with some empty option to mean "cleared". Its parameters are a real item and an index, and existing lambdas probably use both directly, so an invented option or an index of -1 would be a trap for them. A separate callback with no arguments says what happened without changing the meaning of the existing one.

Clearing needs the same reset of flags and the same redraw that the click listener and `select` each write out already. Instead of a third copy, I move it into a private `markOnly(index: Int?)`, where null means that no item is marked. It clears all flags first and marks the chosen item afterwards, in the same order as now. Setting each flag to `i == index` in one pass would be shorter, but it would go wrong if the same object sat in the list twice, and it would silently accept an index outside the list where `items[index]` throws. The helper uses `forEach`, so the comment explaining that the result of `map` is discarded is no longer needed.

Take three items with ids 3, 7 and 9, the item with id 7 selected, and a tap on index 1. Under the present lines `onItemSelected` receives that item and 1, and the flags end as false, true, false. With `onSelectionCleared` set, the same tap calls that callback, does not call `onItemSelected`, and the flags end as false, false, false. With the property left null, the tap falls through to `onItemSelected` and `markOnly(1)`, which gives today's result. A tap on index 2 also gives today's result, set or not, because that item is not selected.

`clearSelection()` on the same list returns true and leaves every flag false. A second call finds no item whose `isSelected` is true, so it returns false, calls nothing and does not redraw. Comparing with `== true` makes null count as not selected, which agrees with how the row is drawn. The method also works when no callback is set; it then clears the flags and redraws without reporting.

I keep the order that the listener already follows: the callback first, the flags afterwards. During `onSelectionCleared` the items therefore still hold the old choice, which lets a screen see what is being dropped. It also means that calling `clearSelection()` from inside that callback would recurse, because the flags are still set at that point. The same hazard exists today for calling `select` with the same option inside `onItemSelected`, so I accept it, and the comment on the property states the order.

The overview at the top of the file says that tapping a row first reports the option through `onItemSelected`. That is no longer the whole story once the callback is set, so the overview has to mention both ways of clearing. The radio-style look is a further reason to make the tap opt-in: people do not usually expect a radio button to switch off, so each screen should decide.

Tests should pin down the default first: with no callback set, tapping the selected row still calls `onItemSelected` with the same item and position and leaves it selected. With the callback set, that tap should call only `onSelectionCleared`, exactly once, and a tap on another row should still select it. For `clearSelection()`, I would check the true and false results, a list whose flags are all null, and that the old flag is still set while the callback runs. `select` needs a check that it still marks only the first matching index and returns true.

@@ -3,6 +3,9 @@
  * whose id matches, first reports the option and its index through onItemSelected. It then clears
  * isSelected on every item, marks the chosen one and redraws the whole list. Assigning a new items
  * list also redraws.
+ *
+ * clearSelection goes back to having no option chosen. Once onSelectionCleared is set, tapping the
+ * row that is already chosen does the same instead of reporting the option again.
  */
 package unnamed
 
@@ -32,6 +35,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called when the selection is cleared, before the flags change, so items still holds the old
+     * selection at that moment.
+     *
+     * Setting this also lets the user clear the selection by tapping the selected row. While it is
+     * null, which is the default, such a tap reports the row through onItemSelected again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     private var session:SessionPreferences=SessionPreferences(context)
 
     inner class OptionViewHolder(private val binding: RadioOptionBinding) :
@@ -43,15 +55,17 @@
             binding.radioButton.isChecked = item.isSelected ?: false
             binding.rootLayout.setOnClickListener {
 
+                // Only a screen that listens for clearing gets it on tap.
+                if (onSelectionCleared != null && item.isSelected == true) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
+
                 // The callback runs before the flags change, so during the callback items still
                 // holds the old selection. The position is the one captured when this row was
                 // bound.
                 onItemSelected(item, position)
-                // map is used only for its side effect on each item; the list it builds is
-                // discarded.
-                items.map { it.isSelected = false }
-                items[position].isSelected = true
-                notifyDataSetChanged()
+                markOnly(position)
 
             }
         }
@@ -73,6 +87,18 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Leaves the item at index as the only selected one, or no item at all when index is null, and
+     * redraws the list.
+     */
+    private fun markOnly(index: Int?) {
+        items.forEach { it.isSelected = false }
+        if (index != null) {
+            items[index].isSelected = true
+        }
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Matches by id, not by object identity. Example: with items of ids 3, 7, 7, calling select
@@ -89,9 +115,7 @@
                 // The callback receives the argument itemD, not the stored list element at that
                 // index.
                 onItemSelected(itemD, index)
-                items.map { it.isSelected = false }
-                items[index].isSelected = true
-                notifyDataSetChanged()
+                markOnly(index)
 
                 return true
             }
@@ -99,4 +123,22 @@
 
         return false
     }
+
+    /**
+     * Goes back to having no option selected. Reports through onSelectionCleared, if it is set, and
+     * then clears the flags and redraws. Returns true in that case. When no item is selected,
+     * nothing is reported or redrawn and the method returns false.
+     */
+    fun clearSelection(): Boolean {
+
+        // A null isSelected counts as not selected, as it does when a row is drawn.
+        if (items.none { it.isSelected == true }) {
+            return false
+        }
+
+        onSelectionCleared?.invoke()
+        markOnly(null)
+
+        return true
+    }
 }
